Clipboard entries that arrive as a content URI are only ever treated as images. If the URI points at a plain-text or HTML document, its bytes do not decode as an image and the clip is silently dropped. Copying a note or a snippet from an app that shares files therefore never turns into a clip.

URI clips whose resolver type is text should become text clips. They should get the same Link, Color, RichText or Text classification that copied text gets today, and any charset the type declares should be honoured. Image URIs and direct text clips must behave exactly as they do now.

The clipboard branch of invokeSuspend, label 2, handles a ClipResult in two ways. A TextClip carries text and optional HTML. Its text is trimmed, run through the URL pattern, then the hex-color pattern, then checked for HTML, and it becomes a ClipRequest with mask 2352 and no image.

A UriClip is opened through the content resolver, read fully into memory and closed. Then BitmapFactory decodes the bounds, and the comment right after says it plainly: a null MIME type means the bytes did not decode as an image, and the result is null. Nothing in between asks what kind of content the URI holds.

That is the gap. Many apps put a content URI on the clipboard for a shared document rather than its text. A text/plain or text/html URI gets read, fails the bounds decode and comes back as null. The caller cannot tell this apart from an empty clipboard. The bytes are already in memory by then, so the text is simply thrown away.

I want the URI path to ask the resolver for the type once the bytes are read. If the type starts with "text/", compared without regard to case, the bytes should be decoded as text. They should then take exactly the route a TextClip takes. Only if the type is missing or not text does the current image path run. Every URI that decodes as an image today has a non-text type or no type at all, so its outcome stays the same. The only outcomes that change are ones that are null today.

To avoid a second copy of the classification rules, I'm moving the TextClip logic into a static helper. The helper returns null for null or blank text. Otherwise it builds the ClipRequest with a fresh UUID, the trimmed-text classification in the same order and the same 2352 mask. The TextClip branch becomes a single call to this helper and assigns its result to outcome, so its results stay identical. The long comment that documented that order moves onto the helper, where it is still true. The comment above case 2 is updated to say that text URIs go through the same helper.

The text branch sits inside the existing try of the URI path, just after stream.close(). There the local readBytes is set and the stream is already closed. I take the resolver into a local at the point where the stream is opened, so the type query uses the same resolver. The query sits in its own small try that treats any Exception as "no type". Some providers may refuse getType even though they serve the stream. Without that local fallback, the outer catch would turn such a refusal into a Failure and return null, and an image that works today would stop working. With it, the image path runs exactly as before.

Charset needs care. A content type may carry a parameter such as "charset=utf-16", possibly quoted. A decoding helper looks for "charset=" in a lower-cased copy and cuts at the next semicolon. It strips quotes and whitespace and tries Charset.forName. Both failures forName can throw, an illegal name and an unsupported charset, are IllegalArgumentException subclasses, so one catch keeps UTF-8 as the fallback. Java's UTF-8 decoder keeps a leading byte order mark, so the helper drops a leading U+FEFF. Without that, a file saved with a BOM would carry an invisible character into the clip. That character could also stop the trimmed text from matching the URL or color patterns, because Kotlin's trim only removes whitespace.

HTML documents get one extra step. For a type starting with "text/html", the raw markup becomes the HTML part of the request. The text part is the markup rendered by Html.fromHtml in legacy mode and converted to a string. This mirrors a TextClip that has both text and HTML, and gives RichText unless the rendered text matches the URL or color pattern. fromHtml puts U+FFFC object replacement characters where images were. I remove those so a page that holds only an image renders to an empty string and yields null, not a clip of placeholders. The platform already calls ImageDecoder in this branch, so the API level for fromHtml with flags is covered.

I'm deliberately not adding a size cap or an early type check before the read. The image path already reads the whole stream into memory, and changing that is a separate concern with its own trade-offs. Checking the type after the read keeps this change to a pure extension of what already happens. I'm also not widening acceptance to other types such as JSON or XML under "application/". Those are rarely meant as clipboard text, and guessing would risk turning binary documents into garbage clips.

Here is one example. A URI whose type is "text/plain" and whose bytes are "#FF8800" followed by a newline: today the bounds decode yields a null outMimeType and the method returns null. With the new lines the bytes decode as UTF-8. The trimmed text "#FF8800" is checked against the URL pattern and then the hex-color pattern. Assuming the color pattern accepts six hex digits, as its name suggests, the result is a ClipRequest of kind Color. Its text still holds the untrimmed content, newline included, and both timestamps are the same now value.

Here is another. A "text/html; charset=iso-8859-1" URI holding "<b>Caf\u00e9</b>" in Latin-1 bytes returns null today. Under the new lines it is decoded as ISO-8859-1 and rendered to "Café". It is stored with the markup as HTML and comes out as RichText. Decoding it as UTF-8 instead would have produced a replacement character in place of the é.

A few edge cases need checking. A text file that is empty or only whitespace gives null from the helper, just like a blank TextClip. That null is returned straight from inside the try, so it never becomes a Failure. A declared charset that the runtime does not know falls back to UTF-8 and does not throw. A type such as "TEXT/PLAIN" is still recognised, because both prefix checks ignore case. Throwables from decoding or rendering still reach the outer catch and become a Failure and a null result, which matches how the path treats errors today.

The imports grow by ContentResolver, Html, Charset, StandardCharsets and Locale. Locale.ROOT keeps the lower-casing of the type independent of the device language, so a Turkish locale cannot break the "charset=" search. The file header is updated to say that URI content can be text as well as an image. The field, constructor and invoke contracts, and every other label, stay as they are.

Tests should cover several cases. A TextClip gives the same kinds as before for link, color, rich text and plain input. A text/plain URI becomes Text and a text/html URI becomes RichText with the markup kept. A BOM-prefixed UTF-8 file yields a clean text, and a quoted charset parameter is honoured. An unknown charset falls back to UTF-8. A PNG URI whose resolver throws from getType still becomes an Image request.

@@ -3,7 +3,8 @@
  * coroutine body. A caller invokes it with a scope and a completion callback. invoke asks create
  * for a fresh copy with the same input and extra operands, then drives that copy's invokeSuspend
  * with Unit. invokeSuspend switches on label to do one of these: check a sync key, run a
- * push-and-pull pass over every board, turn clipboard content into a ClipRequest, tear down the
+ * push-and-pull pass over every board, turn clipboard content (text, or a content URI holding an
+ * image or text) into a ClipRequest, tear down the
  * stored token, session and pending data, restart a job, exchange an ID token for a session, or
  * stage and commit an update package. Failures leave as ServerException codes, as InstallException
  * or inside a returned holder, depending on the task.
@@ -11,6 +12,7 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
@@ -18,6 +20,7 @@
 import android.graphics.ImageDecoder;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.text.Html;
 
 import com.velsatix.kit.updates.UpdateStatusReceiver;
 
@@ -27,7 +30,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.invoke.VarHandle;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -258,8 +264,9 @@
                         throw failure;
                     }
                 // Turns clipboard content into a ClipRequest that uses one time for both
-                // timestamps and carries the helper's device name. Returns null when nothing usable is
-                // found.
+                // timestamps and carries the helper's device name. Text clips, and content URIs
+                // whose resolver type is text, are classified by textRequest; other URIs are read
+                // as images. Returns null when nothing usable is found.
                 case 2:
                     ResultKt.throwOnFailure(result);
                     ClipboardHelper clipboardHelper = ((ClipSyncManager) this.input).clipboardHelper;
@@ -270,26 +277,15 @@
                     Objects.requireNonNull(clipResult);
                     if (clipResult instanceof TextClip) {
                         TextClip textClip = (TextClip) clipResult;
-                        String text = textClip.text;
-                        String html = textClip.html;
                         // Null or blank text yields no request: outcome stays null and is returned.
-                        // The kind is chosen from the trimmed text in a fixed order: URL pattern
-                        // first, then hex-color pattern, then RichText when HTML is present,
-                        // otherwise Text. A text matching both patterns therefore counts as a
-                        // Link. The request still stores the untrimmed text.
-                        if (text != null && !StringsKt.isBlank(text)) {
-                            String uuid = UUID.randomUUID().toString();
-                            uuid.getClass();
-                            String trimmed = StringsKt.trim(text).toString();
-                            ClipKind clipKind = ClipboardHelper.urlPattern.matches(trimmed) ? ClipKind.Link : ClipboardHelper.hexColorPattern.matches(trimmed) ? ClipKind.Color : html != null ? ClipKind.RichText : ClipKind.Text;
-                            outcome = new ClipRequest(uuid, clipKind, text, html, null, now, now, deviceName, 2352);
-                        }
+                        outcome = textRequest(textClip.text, textClip.html, now, deviceName);
                     } else if (clipResult instanceof UriClip) {
                         Uri uri = ((UriClip) clipResult).uri;
                         try {
                             // A null stream from the content resolver ends with null rather than
                             // an error.
-                            InputStream stream = clipboardHelper.context.getContentResolver().openInputStream(uri);
+                            ContentResolver resolver = clipboardHelper.context.getContentResolver();
+                            InputStream stream = resolver.openInputStream(uri);
                             if (stream == null) {
                                 return null;
                             }
@@ -312,6 +308,29 @@
                                 }
                             }
                             stream.close();
+                            // A resolver type starting with text/ means the URI carries text, not
+                            // an image. The bytes are decoded with the charset named in the type,
+                            // or UTF-8, and classified like a TextClip. For text/html the markup is
+                            // kept as the HTML part and its rendered plain text becomes the text,
+                            // so the kind is RichText unless that text matches the URL or
+                            // hex-color pattern. A failure to ask for the type counts as no type,
+                            // and the image path below runs as before.
+                            String uriType;
+                            try {
+                                uriType = resolver.getType(uri);
+                            } catch (Exception ignored) {
+                                uriType = null;
+                            }
+                            if (uriType != null && uriType.regionMatches(true, 0, "text/", 0, 5)) {
+                                String content = decodeText(readBytes, uriType);
+                                if (uriType.regionMatches(true, 0, "text/html", 0, 9)) {
+                                    // Object replacement characters left where images stood are
+                                    // dropped, so markup holding only images yields null.
+                                    String rendered = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString().replace("\uFFFC", "");
+                                    return textRequest(rendered, content, now, deviceName);
+                                }
+                                return textRequest(content, null, now, deviceName);
+                            }
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // A bounds-only decode reports the MIME type and size without building
                             // a bitmap. A null MIME type means the bytes did not decode as an
@@ -554,6 +573,52 @@
         this.input = clipSyncManager;
     }
 
+    /**
+     * Builds a text ClipRequest for label 2. Null or blank text yields null. The kind is chosen
+     * from the trimmed text in a fixed order: URL pattern first, then hex-color pattern, then
+     * RichText when HTML is present, otherwise Text. A text matching both patterns therefore
+     * counts as a Link. The request still stores the untrimmed text.
+     */
+    private static ClipRequest textRequest(String text, String html, long now, String deviceName) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        String uuid = UUID.randomUUID().toString();
+        uuid.getClass();
+        String trimmed = StringsKt.trim(text).toString();
+        ClipKind clipKind = ClipboardHelper.urlPattern.matches(trimmed) ? ClipKind.Link : ClipboardHelper.hexColorPattern.matches(trimmed) ? ClipKind.Color : html != null ? ClipKind.RichText : ClipKind.Text;
+        return new ClipRequest(uuid, clipKind, text, html, null, now, now, deviceName, 2352);
+    }
+
+    /**
+     * Decodes text read from a content URI. The charset parameter of mimeType is used when it is
+     * present and known; otherwise UTF-8 is used. A leading byte order mark is dropped so it does
+     * not end up in the clip or hide a URL or color from the patterns.
+     */
+    private static String decodeText(byte[] bytes, String mimeType) {
+        Charset charset = StandardCharsets.UTF_8;
+        int start = mimeType.toLowerCase(Locale.ROOT).indexOf("charset=");
+        if (start >= 0) {
+            String name = mimeType.substring(start + 8);
+            int end = name.indexOf(';');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            name = name.replace("\"", "").trim();
+            try {
+                charset = Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // An unknown or malformed charset name keeps UTF-8.
+                charset = StandardCharsets.UTF_8;
+            }
+        }
+        String text = new String(bytes, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
